The dropdown's row binding spells out the check mark and divider visibility as two long branches that each repeat the same call with only the constant changed. Make each rule readable at a glance, with rows looking exactly as they do now, so later changes to row appearance are less error-prone.

When a row is bound, two yes-or-no decisions are made: whether `status` shows the check mark, and whether the `menu_driver` divider shows. Each is written as a full if/else whose arms make the same `setVisibility` call on the same view and differ only in the constant. The divider case also repeats the `findViewById` lookup in both arms. Someone changing the divider's id has to touch both arms and keep them in step, and the actual rule is buried in braces.

I want each decision to be a single `setVisibility` call whose argument is chosen by the condition. For the check mark, the comparison of `selectedIndex` with `position` is short enough to sit inline. For the divider I prefer to name the condition `isLastRow`, because the sense is inverted there: the true case hides the view. The name also says what the small remark on the else arm says today, so that remark can go, while the comment above about separators still holds. A shared helper taking a view and a boolean is the other option, but for two calls it adds an indirection that saves very little.

Both outcomes must still be set explicitly on every bind. Setting only the visible case would be shorter, but a reused row could then keep a stale check mark or a stale divider. The conditional expression always assigns one of the two values, so that risk does not arise.

Take three rows with `selectedIndex` 1. At position 1 the present lines set `status` to VISIBLE and the divider to VISIBLE, since 1 is not 2; the new lines give the same. At position 2 both versions give GONE for `status` and GONE for the divider. A single-row list has its only row last, so its divider stays GONE. A test should pin those cases, plus rebinding one view from position 2 to position 1 and expecting both parts to become visible again.

@@ -186,14 +186,7 @@
 			text.setText(getItem(position));
 			
 			ImageView status = (ImageView) convertView.findViewById(R.id.menu_iv_status);
-			if (selectedIndex == position)
-			{
-				status.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				status.setVisibility(View.GONE);
-			}
+			status.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 			
 			convertView.findViewById(R.id.menu_layout_content).setOnClickListener(
 					new View.OnClickListener() {
@@ -206,14 +199,8 @@
 			
 			
 			// The last row hides its divider, so separators appear only between rows.
-			if (position == (getCount() - 1))
-			{
-				convertView.findViewById(R.id.menu_driver).setVisibility(View.GONE);
-			}
-			else
-			{// 不是最后一个
-				convertView.findViewById(R.id.menu_driver).setVisibility(View.VISIBLE);
-			}
+			boolean isLastRow = position == (getCount() - 1);
+			convertView.findViewById(R.id.menu_driver).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 			
 			return convertView;
 		}
